While photos are being selected, the add entry in an album can be picked as if it were a photo. It then counts in the bottom counter and throws off the select-all button, which can read "deselect all" while a real photo is still unselected. Tapping the add entry during selection should change nothing, and the select-all state should depend on the photos actually displayed. Please rework the counter and select-all part so each label is set in one spot, keeping the wording as it is. Outside selection, the add entry should still open the add-photos screen.

The handler has two modes, decided by whether bt_select_photos is selected. Outside selection it knows about a special item: when both uri and id are null, the item is the add entry, and a tap leads to AddPhotosToAlbumFragment instead of a photo. In selection mode nobody asks that question. The branch goes straight to checking whether selectedPhotos contains the item, removes it if so and adds it otherwise, whatever the item is. The add entry is therefore treated as one more photo.

The select-all comparison further down shows that this is not intended. It subtracts one from displayedPhotos.size when the tab is AlbumsTabType.ALBUM and spanCount is not 1, and its comment says the add entry is excluded. So the code already assumes that the add entry never sits in selectedPhotos, but nothing in the toggle enforces it. The two halves of the same branch disagree about what can be selected.

The effect is easy to work out with the numbers from that comment. Take an album with 10 displayed items, one of them the add entry, so 9 photos. I select 8 photos and then tap the add entry. selectedPhotos.size is now 9, which equals 10 - 1, so the present code sets the label to deselect_all and marks bt_select_all_photos as selected, although one photo is still unchosen. The counter shows 9 followed by photos_selected, which is also wrong by one. With the new lines the tap on the add entry returns at once, the size stays 8, and 8 against 9 keeps select_all.

The opposite order goes wrong as well. With all 9 photos selected the button is correctly active; tapping the add entry makes the size 10, 10 is not 9, and the button drops back to select_all while every photo is in fact chosen. Under the new lines the list stays at 9 and the button stays active.

The first step is a guard at the top of the selection branch that leaves invoke when the item is the add entry. It has to come before the toggle, because everything after that works from selectedPhotos. Since run is inline, a plain return inside its lambda exits invoke itself, so no label is needed. I considered letting the tap open the add-photos screen even during selection, but that would take the user away in the middle of choosing, with an unclear fate for the selection. Doing nothing is the least surprising result.

The guard needs the same test that the open branch spells out inline. Rather than write the null checks a second time, I give them one name, a small private extension on MediaData, and use it in both places. The open branch then decides exactly as it does now, because the condition is the same two comparisons joined by the same and. Keeping it private to the class means nothing else in the program has to know about it.

Next is the total for select-all. I could leave the tab and spanCount expression alone, since the guard by itself repairs both examples. But that expression infers from the layout whether the add entry is present, while the list can simply be asked. Counting the displayed items that are not the add entry gives 9 for the example of 10, the same as today, and it stays right if the add entry is ever present or absent under another combination of tab and columns. This relies on the entry in displayedPhotos being the kind of item the open branch recognises, with null uri and id; the subtraction of one suggests that it is probably so. The count walks the list once per tap, which is cheap next to the view work. With the comparison gone, AlbumsTabType has no further use here and its import goes too.

I keep comparing counts instead of checking that every displayed photo is contained in the selection. A containment check over two lists costs a search per photo, and the toggle's own rule already prevents duplicates. If selectedPhotos could hold photos that are no longer displayed, the count could mislead, but it does that today too, and whether it can happen has to be checked in the fragment, not here.

While that block is open, the readout deserves a simpler shape. The counter looks up the same TextView in three branches, and select-all writes the same two views in both arms of an if. I make the when and the if produce values, and assign each view once. The strings stay the same: 0 gives select_items, 1 gives "1 " plus photo_selected, and 3 gives "3 " plus photos_selected. updateBottomButtons keeps its position between the counter and the select-all button, and I read selectedPhotos.size again after it, as the present code does, so nothing depends on that call leaving the list alone.

The comments have to follow. The header says that selection mode toggles the item, which is no longer true of the add entry, and the note above the comparison explains the tab rule that is going away. The constructor and the invoke signature do not change; PhotosFragment creates the handler with itself as the only argument, and that keeps working.

A test should pin down the add entry first: in selection mode, a tap on an item with null uri and null id leaves selectedPhotos, the counter and the select-all label untouched. Then, with 10 displayed items including the add entry, 8 selected photos must read as select_all and 9 as deselect_all, and a list of photos without an add entry must need all of them. Outside selection, the same add entry must still lead to AddPhotosToAlbumFragment. An item with only one of uri and id missing counts as a photo in both modes, and a case for that guards the helper against a careless or.

@@ -1,8 +1,9 @@
 /*
  * Handles a MediaData item in one of two modes, chosen by whether bt_select_photos is in its
- * selected state. In selection mode it toggles the item in the fragment's selectedPhotos list,
- * pushes the list to the PhotoGridAdapter, rewrites the bottom counter, calls updateBottomButtons
- * and syncs the select-all button. Otherwise it shows the gesture block, then opens
+ * selected state. In selection mode the add entry is ignored; any other item is toggled in the
+ * fragment's selectedPhotos list, the list is pushed to the PhotoGridAdapter, the bottom counter
+ * is rewritten, updateBottomButtons is called and the select-all button is synced against the
+ * number of displayed photos. Otherwise it shows the gesture block, then opens
  * AddPhotosToAlbumFragment for the add entry or opens the photo, and posts a
  * HideGestureBlockRunnable half a second later. All the state it reads and writes lives on
  * PhotosFragment, reached through run.
@@ -20,7 +21,6 @@
 import gallery.aspectratio.makeVisible
 import app.media.model.MediaData
 import app.ui.base.TabFragment
-import app.util.path.AlbumsTabType
 import com.belnerio.gallerypro.CustomApplication
 import com.belnerio.gallerypro.R
 import com.belnerio.gallerypro.main.MainActivity
@@ -29,6 +29,11 @@
     override fun invoke(mediaData: MediaData) {
         fragment.run {
             if (requireView().findViewById<LinearLayout>(R.id.bt_select_photos).isSelected) {
+                // The add entry leads to another screen and is not a photo, so in selection mode
+                // a tap on it changes nothing: not the list, the counter or the buttons.
+                if (mediaData.isAddEntry()) {
+                    return
+                }
                 // An item already in the list is removed, otherwise it is added, so this path
                 // never puts the same item in twice.
                 if (selectedPhotos.contains(mediaData)) {
@@ -43,34 +48,31 @@
                 }
                 // The counter picks its string by count: 0 shows select_items, 1 gives "1 " plus
                 // photo_selected, and 3 gives "3 " plus photos_selected.
-                when (selectedPhotos.size) {
-                    0 -> requireView().findViewById<TextView>(R.id.tv_select_photos_bottom_view).text =
-                        resources.getString(R.string.select_items)
-                    1 -> requireView().findViewById<TextView>(R.id.tv_select_photos_bottom_view).text =
-                        selectedPhotos.size.toString() + " " + getString(R.string.photo_selected)
-                    else -> requireView().findViewById<TextView>(R.id.tv_select_photos_bottom_view).text =
-                        selectedPhotos.size.toString() + " " + getString(R.string.photos_selected)
-                }
+                requireView().findViewById<TextView>(R.id.tv_select_photos_bottom_view).text =
+                    when (selectedPhotos.size) {
+                        0 -> resources.getString(R.string.select_items)
+                        1 -> selectedPhotos.size.toString() + " " + getString(R.string.photo_selected)
+                        else -> selectedPhotos.size.toString() + " " + getString(R.string.photos_selected)
+                    }
                 updateBottomButtons()
-                // Select-all shows as active only when every selectable item is chosen. In the
-                // album tab (above one column) the add entry is excluded, so 10 displayed means 9 selected.
-                if (selectedPhotos.size == if (albumsTabType == AlbumsTabType.ALBUM && spanCount != 1) displayedPhotos.size - 1 else displayedPhotos.size) {
-                    requireView().findViewById<TextView>(R.id.tv_select_all_photos).text =
+                // Select-all shows as active only when every displayed photo is chosen. The add
+                // entry is not counted, so 10 displayed with it among them means 9 selected.
+                val selectableCount = displayedPhotos.count { !it.isAddEntry() }
+                val allSelected = selectedPhotos.size == selectableCount
+                requireView().findViewById<TextView>(R.id.tv_select_all_photos).text =
+                    if (allSelected) {
                         resources.getString(R.string.deselect_all)
-                    requireView().findViewById<LinearLayout>(R.id.bt_select_all_photos).isSelected =
-                        true
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_select_all_photos).text =
+                    } else {
                         resources.getString(R.string.select_all)
-                    requireView().findViewById<LinearLayout>(R.id.bt_select_all_photos).isSelected =
-                        false
-                }
+                    }
+                requireView().findViewById<LinearLayout>(R.id.bt_select_all_photos).isSelected =
+                    allSelected
             } else {
                 requireView().findViewById<View>(R.id.v_block_gesture).makeVisible()
                 // An item with neither uri nor id is the add entry, so it leads to
                 // AddPhotosToAlbumFragment for this album, marked as not new, instead of to a
                 // photo view.
-                if (mediaData.uri == null && mediaData.id == null) {
+                if (mediaData.isAddEntry()) {
                     (parentFragment as TabFragment).replaceTabFragment(
                         AddPhotosToAlbumFragment().apply {
                             arguments = Bundle().apply {
@@ -105,4 +107,10 @@
             }
         }
     }
+
+    // The one test for the add entry, shared by both modes: it has neither uri nor id. An item
+    // that lacks only one of the two is still a photo.
+    private fun MediaData.isAddEntry(): Boolean {
+        return uri == null && id == null
+    }
 }
